The classroom home screen takes more code than its job needs. The two entry rows navigate with bare numbers 1 and 2, explained only in a comment beside one of them. The navigation intent sits in a field although nothing carries over between calls. Listener wiring goes through an array and a loop, and the course list setup mixes filling, adapter construction and view attachment, with untyped declarations. Please simplify this so each part reads at a glance. The screen must behave exactly as before: same rows, same TypeFrom values, same click handling.

The screen does three small things: it wires two entry rows, opens ClassroomCourseActivity with a TypeFrom extra when one is tapped, and shows a course list. None of this is wrong today. The trouble is that the code is more roundabout than the work, so a maintainer has to follow detours to confirm that it does something simple. I want to take those detours out without altering anything a user or another class can observe.

The bare numbers are the most awkward part. onClick calls gotoCourseList(1) for llClassroom_center and gotoCourseList(2) for llClassroom_more, and the only explanation is a comment inside the first case. Someone reading the second case alone sees a 2 with no meaning. The comment also holds a fact that belongs to the values rather than to a click: 1 selects the course-centre tab titles, while 2, like anything other than 1, selects the task titles. I give the two values names at the top of the class and move that explanation beside them.

The numbers themselves must not move. ClassroomCourseActivity probably reads TypeFrom as an int and compares it with 1, as the existing comment implies, so the names have to stand for exactly 1 and 2 and the extra key has to stay "TypeFrom". I keep the key as a literal because it is used once here, and naming it would add a declaration without removing any repetition.

Next is the intent. It is declared as a field initialised to null, and gotoCourseList assigns a fresh Intent to it on every call. A comment then has to reassure the reader that no extras survive from an earlier navigation. That reassurance is needed only because the variable lives longer than its use. As a local in gotoCourseList, the intent cannot carry anything over, and the comment has nothing left to explain. In its place, the method's documentation can say which values type accepts.

The listener wiring builds a View array named view, holding llClassroom_more and llClassroom_center, and walks it by index to call setOnClickListener(this) on each. For two views that is four lines doing the work of two. I make the two calls directly and keep their order. If either injected view were null, the present loop would throw at that element, and the direct calls throw at the same point, so even that failure is unchanged.

I consider giving each row its own listener that already knows its type, which would let the switch disappear. That is tempting, because the row and its value would then sit together. But the activity itself is the View.OnClickListener today, through a public onClick, and dropping that interface alters the class's outward shape for a small gain. A lookup table from view id to type would keep onClick, yet it is more machinery than two cases deserve. The switch stays, with readable arguments.

Take a tap on llClassroom_center as a concrete case. At present the loop has registered the activity on it at index 1, onClick matches the first case, gotoCourseList receives 1, and the started intent carries TypeFrom equal to 1. Afterwards the second direct call registers the activity, the same case matches, and TYPE_COURSE_CENTER passes 1 into a local intent with the same key and target. A tap on llClassroom_more gives 2 both ways. A view with any other id falls through the switch and does nothing, before and after.

The course list setup is where several concerns run together. One method adds two entries to listCourse, builds an anonymous CommonAdapter, attaches an item click listener to it, sets a layout manager on rvClassroom_course and finally sets the adapter. The few statements that matter to the view are separated from the data by the adapter's boilerplate. I move construction of the adapter into its own private method, so the setup reads as fill, create, lay out, attach, in the order it follows now.

The item click listener does nothing, and it would be easy to call it dead weight and drop it. I leave it alone. Whether CommonAdapter tolerates having no listener when a row is tapped still has to be checked in that class, and a simplification is no place to gamble on it. The same listener goes onto the adapter before the method returns it, so the adapter is fully configured by the time the RecyclerView receives it, as it is today.

The closing notifyDataSetChanged call is different. It comes straight after setAdapter, and the list has not been touched since before the adapter was built. Setting an adapter already makes a RecyclerView lay out from that adapter's current contents, so the notification announces a change that has not happened. Leaving it out costs nothing visible: with the two "1" entries, the adapter is handed a list of size 2 both ways, and the list shows two rows of item_classroom_course.

The declarations deserve the same care. listCourse is a raw List and adapterCourse a raw CommonAdapter, although the adapter is created as CommonAdapter<String> and the entries are strings. Declaring both with String states what they already hold, lets the compiler object if something else is added later, and gives the new method an honest return type. I leave adapterTask raw, because nothing in these lines settles what its elements would be and guessing a type would mislead.

listCourse stays a field rather than becoming a local. If the setup ever ran twice on one instance, the present code would append two more entries and reach four, and keeping the field preserves that along with everything else. I doubt this happens in practice, but a change meant to be neutral should not quietly settle such a question. The comment about convert binding nothing moves with the adapter it describes, while the comment about the two entries stays next to the list.

A test already opens this activity with an empty Intent, and that keeps working because no incoming extra is read in the parts I touch. The behaviour worth pinning is small: tapping llClassroom_center starts ClassroomCourseActivity with TypeFrom 1, tapping llClassroom_more starts it with 2, and tapping one after the other yields two separate intents, each with its own value. A check that the adapter on rvClassroom_course reports two items would guard the restructured setup. Each of these should hold before the change as well as after it, which is the right standard for a refactor.

@@ -30,10 +30,14 @@
 @ContentView(R.layout.activity_classroom)
 public class ClassroomActivity extends BaseActivity implements View.OnClickListener {
 
-    private CommonAdapter adapterCourse;
+    // TypeFrom values for ClassroomCourseActivity, which chooses its tab titles by them. 1 gives the
+    // course-centre titles; 2, like any value other than 1, gives the task titles.
+    private static final int TYPE_COURSE_CENTER = 1;
+    private static final int TYPE_TASK = 2;
+
+    private CommonAdapter<String> adapterCourse;
     private CommonAdapter adapterTask;
-    private List listCourse = new ArrayList();
-    private Intent intent = null;
+    private List<String> listCourse = new ArrayList<>();
 
     //顶部图片
     @ViewInject(R.id.ivClassroom_head)
@@ -67,33 +71,29 @@
      * 监听事件
      */
     private void initViewListener() {
-        View[] view = {llClassroom_more, llClassroom_center};
-        for (int i = 0; i < view.length; i++) {
-            view[i].setOnClickListener(this);
-        }
+        llClassroom_more.setOnClickListener(this);
+        llClassroom_center.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llClassroom_center:
-                // Type 1 gives the course-centre tab titles in ClassroomCourseActivity. Type 2,
-                // like any value other than 1, gives the task tab titles.
-                gotoCourseList(1);
+                gotoCourseList(TYPE_COURSE_CENTER);
                 break;
             case R.id.llClassroom_more:
-                gotoCourseList(2);
+                gotoCourseList(TYPE_TASK);
                 break;
         }
     }
 
     /**
      * 跳转到课程列表
+     *
+     * @param type TYPE_COURSE_CENTER 或 TYPE_TASK
      */
     private void gotoCourseList(int type) {
-        // The intent is kept in a field but rebuilt on every call, so no extras from an earlier
-        // navigation carry over.
-        intent = new Intent(mContext, ClassroomCourseActivity.class);
+        Intent intent = new Intent(mContext, ClassroomCourseActivity.class);
         intent.putExtra("TypeFrom", type);
         startActivity(intent);
     }
@@ -103,30 +103,35 @@
      * 课程列表
      */
     private void initCourseViews() {
-
         // The list gets two entries, so the RecyclerView shows two rows of item_classroom_course.
-        // convert binds nothing to them.
         listCourse.add("1");
         listCourse.add("1");
 
-        adapterCourse = new CommonAdapter<String>(mContext, R.layout.item_classroom_course, listCourse) {
+        adapterCourse = createCourseAdapter();
+        // A layout manager has to be set for the RecyclerView to lay out any rows; this one stacks
+        // them vertically.
+        rvClassroom_course.setLayoutManager(new LinearLayoutManager(mContext));
+        rvClassroom_course.setAdapter(adapterCourse);
+    }
+
+    /**
+     * 创建课程列表的适配器
+     */
+    private CommonAdapter<String> createCourseAdapter() {
+        // convert binds nothing to the rows, and a click on a row does nothing.
+        CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_classroom_course, listCourse) {
             @Override
             public void convert(BaseViewHolder viewHolder, int position) {
 
             }
         };
-        adapterCourse.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
 
             }
         });
-        // A layout manager has to be set for the RecyclerView to lay out any rows; this one stacks
-        // them vertically.
-        rvClassroom_course.setLayoutManager(new LinearLayoutManager(mContext));
-        rvClassroom_course.setAdapter(adapterCourse);
-        adapterCourse.notifyDataSetChanged();
-
+        return adapter;
     }
 
 }
